When one of these store tests fails, the failure says almost nothing about what went wrong. The sync-flag check folds two alias getters into one boolean, so a failure cannot tell which alias disagrees. The alias assertions carry no message. In the same-day test, a time string shorter than yyyyMMdd fails with a StringIndexOutOfBoundsException instead of an assertion failure. Each failure should name the getter or value involved and show what it actually got. The checks must stay at least as strict as today, so a failing run can be understood without a debugger.

The test writes a value through one store method and reads it back through one or more alias getters. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message. When one trips, JUnit reports only the expected and actual values, or for assertTrue just an AssertionError with no text. For a test whose whole point is "these two names must agree", the most useful fact in a failure is which name disagreed. Today that fact is missing.

The worst case is the sync flag. The line asserts isDataSynced(context) && hasSyncedData(context) as one boolean. Suppose isDataSynced returns true and hasSyncedData returns false. The report is a bare AssertionError, and nothing shows which of the two getters lost the flag set by setSyncSucceeded. I want to split it into two assertTrue calls, each with a message naming its getter. This is stricter in reporting and equal in strength: the test still fails unless both are true. With the split, the same input reports "hasSyncedData must read the flag set by setSyncSucceeded". The comment above it, which says both read the flag, stays true. I extend it to say why they are checked separately.

The login, phone and OTA assertions get the same treatment: a leading message naming the getter and the saver it pairs with. Examples are getLoginInfo against saveUserInfo, getCellphone against savePhoneNumber, and getFirmwarePath against saveOtaImagePath. The expected literals and the calls stay exactly as they are, so no check is loosened.

The same-day test has a different weakness. It calls substring(0, 8) directly on DateUtils.getCurrentTime() and on DateUtils.formatTime(...) of the stored last sync time. This is the case the test exists to guard: before any sync, the stored time is probably a default such as zero. If formatTime turns that default into an empty or short string, substring throws a StringIndexOutOfBoundsException. That is an error, not a failure, and its message talks about indices, not about the never-synced case. For example, if formatTime returns "" today, the report is an index exception. With the change it is an assertion failure reading: the last sync time before any sync must format to at least yyyyMMdd, was "". If formatTime returns "20240105093000" for today and today's day part is "20240105", both versions reach the assertNotEquals, which fails. The new version says a never-synced app must not read as synced today and includes the date.

To do this once rather than three times, I add a small private static helper, dayPart. It takes a label and the formatted string, asserts that the string is non-null and at least 8 characters long with a message quoting the value, and returns the first 8 characters. I considered asserting the length inline before each substring, but that triples the same two lines and clutters the assertions the test is about. The helper only asserts with assertTrue, which is already imported, so no new import is needed. The null check sits inside the same condition, so a null time string also becomes a named assertion failure instead of a NullPointerException. The comments about Home's yyyyMMdd cut stay accurate, since the helper takes the same first 8 characters.

The logout test gets messages on its three assertions. For the reference date I read the value into a local first. The message can then quote it, for example reference date after clear must keep yyyyMMdd length, was "2024015", instead of only "expected 8 but was 7". The comparison against 8 is unchanged. A null reference date still fails on length() exactly as it does now. I leave that alone, because the store's null behaviour is not what this test pins down.

Nothing outside this test class changes. No store call, argument or expected value is altered, so the tests pass and fail under exactly the same conditions as before, with one exception: a short or null time string in the same-day test now fails as an assertion instead of erroring. That is the intended improvement. The helper's own contract is simple: any string of 8 or more characters yields its first 8, and anything else fails with the label and the quoted value. Using it on DateUtils.getCurrentTime() also guards the today value the other comparisons depend on.

@@ -32,32 +32,46 @@
         // Saved under one method and read below under both getLoginInfo and getUserLoginInfo,
         // which must agree.
         UserInfoStore.saveUserInfo(context, info);
-        assertEquals("42", UserInfoStore.getLoginInfo(context).id);
-        assertTrue(UserInfoStore.getUserLoginInfo(context).isLogin);
+        assertEquals("getLoginInfo must return the id saved through saveUserInfo",
+                "42", UserInfoStore.getLoginInfo(context).id);
+        assertTrue("getUserLoginInfo must return the isLogin flag saved through saveUserInfo",
+                UserInfoStore.getUserLoginInfo(context).isLogin);
 
         UserInfoStore.savePhoneNumber(context, "13800000000");
-        assertEquals("13800000000", UserInfoStore.getMobile(context));
-        assertEquals("13800000000", UserInfoStore.getCellphone(context));
+        assertEquals("getMobile must return the number saved through savePhoneNumber",
+                "13800000000", UserInfoStore.getMobile(context));
+        assertEquals("getCellphone must return the number saved through savePhoneNumber",
+                "13800000000", UserInfoStore.getCellphone(context));
 
         PreferenceStore.setSyncSucceeded(context, true);
-        // Both read the flag set by setSyncSucceeded.
-        assertTrue(PreferenceStore.isDataSynced(context) && PreferenceStore.hasSyncedData(context));
+        // Both read the flag set by setSyncSucceeded; each is checked on its own so that a
+        // failure names the alias that disagrees.
+        assertTrue("isDataSynced must read the flag set by setSyncSucceeded",
+                PreferenceStore.isDataSynced(context));
+        assertTrue("hasSyncedData must read the flag set by setSyncSucceeded",
+                PreferenceStore.hasSyncedData(context));
 
         DeviceStore.saveOtaImagePath(context, "/sdcard/azs/ota/iSarah53.img");
         // The path saved as the OTA image must come back unchanged as the firmware path.
-        assertEquals("/sdcard/azs/ota/iSarah53.img", DeviceStore.getFirmwarePath(context));
+        assertEquals("getFirmwarePath must return the path saved through saveOtaImagePath",
+                "/sdcard/azs/ota/iSarah53.img", DeviceStore.getFirmwarePath(context));
     }
 
     @Test
     public void lastSyncTimeGivesHomeItsDayCheck() {
         // HomeActivity.resumeSyncCheck cuts both to yyyyMMdd; never synced must not match today.
-        String today = DateUtils.getCurrentTime().substring(0, 8);
+        String today = dayPart("the current time", DateUtils.getCurrentTime());
         // Before any sync is recorded, the stored time must not format to today's yyyyMMdd, or
         // Home would take a never-synced app as synced today.
-        assertNotEquals(today, DateUtils.formatTime(PreferenceStore.getLastSyncTime(context)).substring(0, 8));
+        String neverSynced = dayPart("the last sync time before any sync",
+                DateUtils.formatTime(PreferenceStore.getLastSyncTime(context)));
+        assertNotEquals("a never-synced app must not read as synced today (" + today + ")",
+                today, neverSynced);
         PreferenceStore.setLastSyncTime(context, DateUtils.getEpochMillis());
         // After storing the current epoch millis, the day part must match today.
-        assertEquals(today, DateUtils.formatTime(PreferenceStore.getLastSyncTime(context)).substring(0, 8));
+        assertEquals("the last sync time stored now must fall on today",
+                today, dayPart("the last sync time after setLastSyncTime",
+                        DateUtils.formatTime(PreferenceStore.getLastSyncTime(context))));
     }
 
     @Test
@@ -67,9 +81,21 @@
         UserInfoStore.saveLoginInfo(context, info);
         UserInfoStore.clear(context);
         // After clear the id reads as an empty string.
-        assertEquals("", UserInfoStore.getUserInfo(context).id);
-        assertFalse(UserInfoStore.getLoginInfo(context).isLogin);
+        assertEquals("getUserInfo must return an empty id after clear",
+                "", UserInfoStore.getUserInfo(context).id);
+        assertFalse("getLoginInfo must not report a login after clear",
+                UserInfoStore.getLoginInfo(context).isLogin);
         // Even after clear, the reference date still has yyyyMMdd length, 8 characters.
-        assertEquals(8, UserInfoStore.getReferenceDate(context).length());
+        String referenceDate = UserInfoStore.getReferenceDate(context);
+        assertEquals("reference date after clear must keep yyyyMMdd length, was \"" + referenceDate + "\"",
+                8, referenceDate.length());
+    }
+
+    // Returns the yyyyMMdd part of a formatted time, failing with the label and the value when
+    // the string is too short to hold it instead of throwing from substring.
+    private static String dayPart(String what, String formatted) {
+        assertTrue(what + " must format to at least yyyyMMdd, was \"" + formatted + "\"",
+                formatted != null && formatted.length() >= 8);
+        return formatted.substring(0, 8);
     }
 }
